The photo pager only lets the user tick photos one page at a time, and the screen hosting it cannot tell when the selection changes. To upload a whole batch the user has to swipe through every page. There is also no quick way to start over, and the host cannot show a running count or enable its upload button at the right moment. The adapter should offer select-all, optionally leaving out photos already marked as uploaded, and clear-all. It should also let the host be told the selected and total counts whenever the selection may have changed.

The adapter keeps the selection as an ordered list of absolute paths in selectedFilePaths. The only way to change it from the UI is PhotoCheckListener.onClick, which reads the "YES"/"NO" tag on the tapped check image, flips the image and the tag, and adds or removes that one path. The host gets the list from getSelectedFilePath, which hands out the live list rather than a copy. As far as I know of the program, the activity reads it only when it starts an upload. Nothing tells the host that the selection has changed in between.

That leaves two gaps. The user has no bulk operation: selecting twenty photos means visiting twenty pages and tapping twenty check images, and undoing that means doing it again. The host also has no signal to drive UI from, such as a count in a title or an upload button that should stay disabled while nothing is selected. Polling the live list would work in principle, but nothing tells the host when to poll.

Bulk selection is straightforward here because of the way the adapter already renders. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. instantiateItem seeds each check image's drawable and tag from selectedFilePaths.contains. So a bulk operation only has to change the list and call notifyDataSetChanged. The rebuilt pages will show the right check state, and their tags will start in the right direction for the next tap. I don't need to find or touch the existing check image views, which I couldn't do reliably anyway, since the pager only keeps a few pages alive.

I'll add selectAll(boolean skipUploaded) and clearSelection(). The uploadStates map already carries the notion of an uploaded photo, shown by the state marker. A natural reason to select everything is to upload whatever hasn't gone up yet, so the flag lets the host leave out files that uploadStates maps to true. To make "uploaded" mean exactly the same thing in both places, I'll pull the state marker's condition into a private isUploaded(File). Its test is uploadStates non-null, containsKey(file), and the mapped value true. instantiateItem will use it to pick VISIBLE or GONE, and selectAll will use it to skip. The nested if/else in instantiateItem becomes a single if/else with the same outcomes. A null map or a missing key hides the marker, a false value hides it, and a true value shows it. A key mapped to null still unboxes the way it does today, so that behaviour doesn't shift.

For ordering, the field's comment promises that paths sit in the order they were checked, and refresh reorders survivors into the new files' order. selectAll should not disturb paths that are already selected. It only appends missing paths, walking files in order. With skipUploaded true, an uploaded file that the user had already ticked stays selected, because the flag means "don't add" rather than "remove". That way selectAll never drops anything the user chose by hand. If nothing was added, selectAll does not call notifyDataSetChanged, which avoids pointlessly rebuilding every page and firing the listener.

clearSelection empties the list in place with clear() instead of assigning a new list. refresh already does this so that a list obtained earlier from getSelectedFilePath stays current, and I keep that guarantee. If the list is already empty, clearSelection returns without rebuilding or notifying.

I'll also add isAllSelected(), because a host that offers a select-all toggle needs to know which way to label or flip it. It returns false for an empty or null files list. Otherwise it returns true only when every file's absolute path is in the selection.

For notification, I'll add a small public interface with a single onSelectionChanged(int selectedCount, int totalCount) callback, a nullable field, and a setter. A private notifySelectionChanged() calls the listener with selectedFilePaths.size() and getCount() when one is set. I considered passing the list itself. But the host can already get the live list from getSelectedFilePath, and counts are what a title or button state usually needs. Plain ints also keep the callback from inviting further mutation mid-notification.

The callback fires in four places. It fires at the end of onClick after either branch, so every tap reports. It fires in selectAll and clearSelection when they actually change something. And it fires in refresh after the list is refilled. I make refresh notify unconditionally, because the total count comes from the new files even when no selection was dropped. A host showing "2 of 5" needs to hear about a refresh from five files to three even if both selections survive. I'll state this in a comment beside the call.

One gap I accept and document is that callers who mutate the list returned by getSelectedFilePath do not trigger the listener. The adapter cannot observe an ArrayList. Wrapping it in an observing list would change what getSelectedFilePath returns, and the activity passes that list straight to its upload sender. I'll extend that method's comment to say mutations through it bypass the listener, so nobody relies on it.

Bulk selection ignores AppConfig.autoUpload. In auto-upload mode the check images are hidden and no click listener is attached, so the host probably won't offer select-all then. If it does, the list simply changes, and nothing on the pages shows it. I'd rather not tie selection state to a global setting inside these methods.

Here is an example. Take files [a, b, c], uploadStates {b → true}, and a current selection of [c]. Today the only way to reach a full selection is to tap a and b on their pages. With the new code, selectAll(true) gives [c, a] and reports (2, 3). selectAll(false) from the same start gives [c, a, b] and reports (3, 3), and isAllSelected then returns true. clearSelection gives [] and reports (0, 3). If refresh is then called with files [c, b] while [c, a, b] is selected, the loop keeps paths in the new order, giving [c, b], and the listener hears (2, 2). Today the same refresh yields the same [c, b] but tells nobody.

Nothing the callers rely on changes. The constructor, refresh, getSelectedFilePath and instantiateItem keep their signatures and results. With no listener set, notifySelectionChanged does nothing, so existing uses behave exactly as before. That includes checking a page and then refreshing down to a single file. The header comment needs a sentence about the bulk operations and the listener so it stays accurate.

A test should pin down several things. selectAll(true) skips a file mapped to true but keeps it if it was already selected. selectAll appends in files order after existing paths. A page instantiated after selectAll or clearSelection shows the matching check state, and a tap on it goes the right direction. The listener receives the expected counts from onClick, selectAll, clearSelection and refresh. And selectAll with nothing left to add, or clearSelection on an empty selection, does not call the listener.

@@ -3,7 +3,9 @@
  * file's path. Unless AppConfig.autoUpload is on, each page also has a check image that adds or
  * removes the file's absolute path in selectedFilePaths, and a marker shown when uploadStates maps
  * the file to true. refresh swaps in new files and states and drops selections whose files are
- * gone.
+ * gone. selectAll and clearSelection change the selection in bulk and rebuild the pages, and an
+ * optional listener hears the selected and total counts whenever a check, a bulk change or a
+ * refresh may have changed them.
  */
 package com.welvanex.pac.adapter;
 
@@ -41,6 +43,17 @@
      * as the entries of files.
      */
     private Map<File, Boolean> uploadStates = new HashMap<>();
+    /** Told the selected and total counts after each change to the selection; may be null. */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /** Lets the host follow the selection, for example to show a count or enable an upload button. */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of paths in the selection
+         * @param totalCount    number of files the adapter pages through
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public PhotoPagerAdapter(List<File> files, Map<File, Boolean> uploadStates, Context context) {
@@ -57,10 +70,64 @@
 
     /**
      * Returns the adapter's own list, not a copy: callers see later checks and unchecks, and
-     * changes they make alter the selection.
+     * changes they make alter the selection. Such changes do not reach the selection listener.
      */
     public List<String> getSelectedFilePath() {
         return selectedFilePaths;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every file not yet selected, appending its path after the existing selections in the
+     * order of files. With skipUploaded, files that uploadStates maps to true are not added; they
+     * stay selected if they already were.
+     */
+    public void selectAll(boolean skipUploaded) {
+        if (files == null) {
+            return;
+        }
+        boolean changed = false;
+        for (File file : files) {
+            if (skipUploaded && isUploaded(file)) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            if (!selectedFilePaths.contains(path)) {
+                selectedFilePaths.add(path);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // getItemPosition returns POSITION_NONE, so every page is rebuilt with its new check.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unchecks every file; the list from getSelectedFilePath is emptied in place. */
+    public void clearSelection() {
+        if (selectedFilePaths.isEmpty()) {
+            return;
+        }
+        selectedFilePaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when files is non-empty and every file's path is selected. */
+    public boolean isAllSelected() {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (File file : files) {
+            if (!selectedFilePaths.contains(file.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refresh(List<File> files, Map<File, Boolean> uploadStates) {
@@ -80,6 +147,9 @@
         selectedFilePaths.clear();
         selectedFilePaths.addAll(keptPaths);
         notifyDataSetChanged();
+        // The total may have changed even when no selection was dropped, so the listener always
+        // hears about a refresh.
+        notifySelectionChanged();
     }
 
     @Override
@@ -114,12 +184,8 @@
 
                 // The state marker shows only when uploadStates maps this file to true; a
                 // missing key or null map hides it.
-                if (uploadStates != null && uploadStates.containsKey(file)) {
-                    if (uploadStates.get(file)) {
-                        stateview.setVisibility(View.VISIBLE);
-                    } else {
-                        stateview.setVisibility(View.GONE);
-                    }
+                if (isUploaded(file)) {
+                    stateview.setVisibility(View.VISIBLE);
                 } else {
                     stateview.setVisibility(View.GONE);
                 }
@@ -153,6 +219,17 @@
         return view == object;
     }
 
+
+    /** Same rule as the state marker and selectAll: uploadStates maps the file to true. */
+    private boolean isUploaded(File file) {
+        return uploadStates != null && uploadStates.containsKey(file) && uploadStates.get(file);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedFilePaths.size(), getCount());
+        }
+    }
 
     private class PhotoCheckListener implements View.OnClickListener {
         private String filePath;
@@ -178,6 +255,7 @@
                 v.setTag("NO");
                 selectedFilePaths.remove(filePath);
             }
+            notifySelectionChanged();
         }
     }
 
